The text-style helpers only let a screen pick a style by calling the matching method, such as body, rowTitle, cardTitle or small. A screen or route whose style comes from data, like a layout description or a content entry carrying a style name, has to write its own switch over these methods and keep it in step with this class. Add a way to get a style by its role, both as a typed value and as a forgiving name, with unknown or missing names falling back to body text. Existing style methods must keep returning what they return now.

Today the class hands out each text style through its own static method. bodyStyle, titleStyle, captionStyle, labelStyle, cardTitle and small each wrap a ComposeHelpers2 style in a new ye4. body and link are aliases of bodyStyle, and rowTitle is an alias of titleStyle. The class doc says this is so a style fits whatever name the calling screen uses. That works when the choice is made in source code. It gives no help when the choice comes from data, because there is nothing to look a style up by. Any such screen has to switch over a string itself, and that switch falls out of date whenever a role is added here.

The natural home for the set of roles is this class, so I want a nested Role enum with one constant per style, with body and bodyStyle sharing one: BODY, LINK, TITLE, ROW_TITLE, CAPTION, LABEL, CARD_TITLE and SMALL. Role.style() delegates to the existing getters rather than to ComposeHelpers2 directly. That keeps the aliases meaningful: LINK goes through link() and ROW_TITLE through rowTitle(). If one of those later stops being a plain alias, for example if links get their own colour, the role follows without being touched. Every call still builds a fresh ye4, so callers can copy or tint the result as they do now.

On top of the enum there are two lookups on TextStyles. forRole takes a Role, and forName takes a string. I considered a Map<String, Supplier<ye4>> built in a static block. A map needs a second place that lists the roles, and nothing in the type system ties it to the methods. An enum with a switch does that job better and can also be passed around in code, for instance as a field of a screen's configuration. I also considered having forName return null for an unknown name. Most current callers pass the result straight into a text composable, and a null style there would probably fail late and far from the cause. Falling back to the body style, as the class already does for link, keeps a bad name visible on screen without crashing it. For callers who do need to know whether a name matched, Role.fromName returns null on no match.

Names coming from data will not always be written the same way. One source may write "row_title", another "row-title", and a developer copying from this class may write "rowTitle". fromName therefore strips whitespace, underscores and dashes and upper-cases with Locale.ROOT. It compares the result with each constant's name with its underscores removed. Locale.ROOT matters because on a device with a Turkish locale the default upper-casing of "title" gives a dotted capital I, and TITLE would never match. That is the reason for the one new import, java.util.Locale. A null name, or one that is empty after stripping, gives null from fromName and so the body style from forName. A null Role passed to forRole also gives the body style, so the two lookups behave the same.

Two examples show the difference. Take a content entry whose style name is "row-title". Today the only way to honour it is a caller-side switch. After the change, forName("row-title") reduces the name to "ROWTITLE", which matches ROW_TITLE. That calls rowTitle(), then titleStyle(), and returns a new ye4 around the 15 sp title style. Now take a name of "headline", which no role has. fromName finds no match and returns null, and forName returns bodyStyle(), the 14 sp body text. "Card Title" with a space also matches CARD_TITLE and gives the 18 sp cardTitle style.

Nothing that exists changes. bodyStyle, body, link, titleStyle, rowTitle, captionStyle, labelStyle, cardTitle and small keep their bodies and signatures. resolve, withDefaults, copy, withColor and platformSpacing are untouched. Callers assign these results to TextStyleSpec, pass them to text composables, or hand them to ye4.a for copying, and all of that keeps compiling as before. The new members are only additions.

Inside the enum, style() calls link(), titleStyle() and the others unqualified. Those resolve to the enclosing class's static methods because Role declares no members with those names. The switch keeps BODY together with the default branch, so a constant added to the enum later without a case still yields body text rather than failing to compile silently into nothing. The class doc gains a sentence pointing data-driven screens at the role lookup, and the existing doc sentences all stay true.

A test should check that every Role constant's style() gives a style equal to the one from its matching method. It should check that forName accepts "body", "ROW_TITLE", "row-title", "rowTitle" and " card title ". It should check that null, "", "   " and "headline" all give the body style from forName and null from fromName. It should check that forRole(null) gives the body style. It should also check that two lookups of the same role return distinct ye4 instances, so that one screen tinting its copy cannot affect another.

One thing still needs checking: whether ye4 has a usable equals for the equality assertions. If it does not, the test can compare the fields of the wrapped style instead.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * The app's text styles as screens reach them, with the style helpers they call. The type scale itself
  * is ComposeHelpers2's (bodyStyle, titleStyle, ...); each style is handed out as a ye4 copy, so it fits
  * whichever name the calling screen declares it by. resolve and withDefaults give a style with the
- * platform defaults filled in (TextStyleDefaults); copy and withColor are TextStyle.copy.
+ * platform defaults filled in (TextStyleDefaults); copy and withColor are TextStyle.copy. Screens that take
+ * their style from data rather than code can ask for it by role (Role, forRole, forName).
  */
 public final class TextStyles {
     /** The platform text style of small button text: font padding left out. */
@@ -33,6 +36,19 @@
             Object platformStyle, int lineBreak, int mask) {
         return copy(style, color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
                 platformStyle, lineBreak, mask);
+    }
+
+    /** The style of the given role, or the body style if the role is null. */
+    public static ye4 forRole(Role role) {
+        return role != null ? role.style() : bodyStyle();
+    }
+
+    /**
+     * The style named by a role name such as "body", "row_title", "row-title" or "rowTitle" (case, spaces,
+     * dashes and underscores do not matter), or the body style if the name is null, blank or names no role.
+     */
+    public static ye4 forName(String name) {
+        return forRole(Role.fromName(name));
     }
 
     /** Body text (14 sp). */
@@ -78,4 +94,56 @@
     public static ye4 small() {
         return new ye4(ComposeHelpers2.buttonStyle());
     }
+
+    /** The roles a text style can be asked for by; each matches the style method of the same name. */
+    public enum Role {
+        BODY,
+        LINK,
+        TITLE,
+        ROW_TITLE,
+        CAPTION,
+        LABEL,
+        CARD_TITLE,
+        SMALL;
+
+        /** A fresh copy of this role's style. */
+        public ye4 style() {
+            switch (this) {
+                case LINK:
+                    return link();
+                case TITLE:
+                    return titleStyle();
+                case ROW_TITLE:
+                    return rowTitle();
+                case CAPTION:
+                    return captionStyle();
+                case LABEL:
+                    return labelStyle();
+                case CARD_TITLE:
+                    return cardTitle();
+                case SMALL:
+                    return small();
+                case BODY:
+                default:
+                    return bodyStyle();
+            }
+        }
+
+        /** The role of the given name, or null if the name is null, blank or names no role. */
+        public static Role fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return null;
+            }
+            for (Role role : values()) {
+                if (role.name().replace("_", "").equals(key)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 }
